Loading the remote settings sheet in the splash screen is fragile in three ways. A cell's value can be taken for a different key: a Qureka link whose text holds "banner=" ends up as the Unity banner id. One malformed row, such as a row without a Settings cell, stops every row after it from being read. And a successful reply with no body at all leaves the app stuck on the splash. Every well-formed row should be read on its own and land under its own key, and the splash should always move on to the main screen.

Today the splash asks Retrofit for the sheet and branches on the response. With a body, it hands the JSON text to ParseSettings. With an error body, it toasts the error text and calls startTimer. A network failure also toasts and calls startTimer. There is one case left over: a response with a null body and a null error body. Retrofit gives exactly that for a successful reply without content, such as a 204. Neither branch runs, so startTimer is never called and the user sits on the splash for good. The class comment even claims the app moves on in every case, which is not true for this one.

The parser has two problems of its own. Inside doInBackground, each row's Settings string loses its spaces. Then the whole string, key and value together, is lowercased and tested with contains against "unityadsreleasemode=", "banner=", "interstitial=" and the rest, in a fixed order. The value is part of the string being searched. So a value that happens to contain one of the probe texts is taken for that key, as long as that key's branch comes earlier in the chain. The qureka branch comes after banner, interstitial and rewarded, and the Qureka value is a link. Query parameters named like the ad slots are exactly what such a link might carry.

Take the cell "qureka = page?banner=top". After the spaces go, the string is "qureka=page?banner=top". It contains "banner=", so the banner branch wins. UNITY_BANNER_ID becomes "page?banner=top", because the substring starts after the first "=", and QUREKA_URL is never set. With the key read on its own, the key is "qureka" and the value is "page?banner=top", so QUREKA_URL gets it and the banner id is left alone.

The second parser problem is the single try around the whole parse. The JSONArray loop calls getJSONObject(i).getString("Settings"), and that throws when a row is not an object or has no Settings field. The exception jumps to the outer catch, so every later row is silently dropped. Take the rows {"Settings":"banner=abc"}, {"Name":"x"} and {"Settings":"unityads=true"}. The banner is applied, the second row throws, and SHOW_UNITY keeps whatever default it had, so Unity may never be set up. Under the new code the second row is logged and skipped, and the third sets SHOW_UNITY to true.

For the missing case in onResponse, I restructure the branch. If there is a body, parse as now. Otherwise, toast the error text if there is an error body, and then call startTimer either way. The toast, the IOException logging and the message text all stay exactly as they are. The only new behaviour is that an empty success now reaches MainActivity instead of hanging. I considered a separate timeout that opens MainActivity after a fixed delay. But Retrofit already ends a stalled call in onFailure, and a timeout would race the parse and the Unity setup in onPostExecute, so it would need a guard against opening MainActivity twice. Closing the real hole in the branch is enough.

For the key problem, the code itself suggests two fixes. One is exact matching on the key. The other is to keep the contains-based rule but apply it only to the key part. Exact matching is cleaner, but it would change which sheet rows are accepted. Today "UnityBanner=…" or "MyQureka=…" match, because the probe text "banner=" sits at the end of the key. The sheet is maintained outside the app, and I do not want to break rows it may already have. So I apply the same rule to the key alone. Whenever the probe matched across the key's own "=", it means the key ends with the probe name. The new rule is therefore: split at the first "=", lowercase the key, and test endsWith against the same names in the same order. Every key that matched before through its own "=" still matches the same branch. Only matches that came from inside the value go away.

I checked that the order still behaves. "qurekabanners" does not end with "banner" because of the trailing "s", and it does not end with "qureka", so it still reaches its own branch. "unityadsreleasemode" does not end with "unityads", so the release-mode key and the unityads key stay apart. The first-branch-wins order is kept anyway, so any overlap I missed resolves as it does now.

Everything else about a value stays the same. Spaces are removed from the whole cell before splitting, as the comment documents, so "banner = ab c" still gives "abc". Values keep their case. The boolean branches still use Boolean.parseBoolean on the text after the first "=", so only "true" in any case gives true. A cell without "=" was a no-op before, because every probe contains "=", and it stays a no-op. A cell starting with "=" has an empty key and matched before only when its value held one of the probe texts; it now matches nothing. Later rows still overwrite earlier ones for the same key, because each row is applied in order as it is read.

I move the per-cell logic into a static method on the activity that takes the raw cell and returns whether it matched a known key. That keeps doInBackground short. It also lets a plain unit test feed cells straight in without going through AsyncTask or the network. The return value lets the loop log rows it ignores. That is useful when someone mistypes a key in the sheet, and previously such a row vanished without a trace.

Around each row I put its own try and catch. I use optJSONObject and check for the Settings field, so a row that is not an object, or has no Settings cell, is logged with its index and skipped. The outer try stays. Text that is not JSON, or a top level without the "Sheet1" array, still lands in the existing catch with the same "doInBackground: ERROR" log, and onPostExecute still runs afterwards. The old len check goes away because the for loop already does nothing for an empty array.

The comments have to follow. The class comment now includes the reply without any body among the cases that move on. The comment in doInBackground no longer says that an exception stops parsing at that row; it says only a broken top level does. The description of key matching moves from ParseSettings to the new method and states the key-only rule. ParseSettings keeps its name and stays public, because other code may launch or refer to it.

What the rest of the program relies on does not change. The activity is launched through Robolectric's setupActivity in tests, and nothing about construction, onCreate, the BillingManager call or the request changes. The same Variables fields are written with the same kinds of values. onPostExecute with its logging, the Unity setup condition and startTimer is untouched.

A test should pin down several things. Feeding "qureka = page?banner=top" sets QUREKA_URL and leaves UNITY_BANNER_ID unchanged. "UnityBanner=abc" still sets UNITY_BANNER_ID. "qurekaBanners=x" sets QUREKA_BANNERS rather than the banner id. "unityads=TRUE" sets SHOW_UNITY to true, and "unityads=yes" sets it to false. Cells with no "=" or an empty key return false and touch nothing. For the loop, a sheet whose middle row lacks a Settings field should still apply the row after it. An Activity-level test should show that an empty successful response still starts MainActivity.

@@ -29,7 +29,7 @@
 
 /**
  * Loads remote settings into Variables, then opens MainActivity. This happens after success, an
- * error body or a network failure alike.
+ * error body, a reply with no body at all (such as 204) or a network failure alike.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -62,13 +62,16 @@
 
                 if (response.body() != null) {
                     new ParseSettings().execute(response.body().toString());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Shows the server's error text raw, then continues to MainActivity.
-                        Toast.makeText(SplashActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Log.d(TAG, "onResponse: " + e.getMessage());
+                } else {
+                    if (response.errorBody() != null) {
+                        try {
+                            // Shows the server's error text raw, then continues to MainActivity.
+                            Toast.makeText(SplashActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            Log.d(TAG, "onResponse: " + e.getMessage());
+                        }
                     }
+                    // A reply with neither body nor error body (such as 204) also moves on.
                     startTimer();
                 }
             }
@@ -83,9 +86,47 @@
     }
 
     /**
-     * Each "Settings" cell holds "key=value". All spaces are removed first, from the value too, so
-     * "banner = ab c" gives "abc". Keys match case-insensitively by contains, and the first branch
-     * in this order wins. Values keep their case.
+     * Applies one "Settings" cell, "key=value", to Variables and returns whether it matched a known
+     * key. All spaces are removed first, from the value too, so "banner = ab c" gives "abc". Only
+     * the text before the first "=" is the key: it matches case-insensitively when it ends with one
+     * of the names below, and the first name in this order wins. Text after the "=" is never taken
+     * for a key, so a value holding "banner=" stays with its own key. Values keep their case. A cell
+     * without "=", or with nothing before it, changes nothing.
+     */
+    static boolean applySetting(String cell) {
+        String str = cell.replace(" ", "");
+        int separator = str.indexOf("=");
+        if (separator <= 0)
+            return false;
+
+        String key = str.substring(0, separator).toLowerCase();
+        String value = str.substring(separator + 1);
+        // true only for "true" in any case; anything else gives false.
+        boolean booleanValue = Boolean.parseBoolean(value);
+
+        if (key.endsWith("unityadsreleasemode"))
+            Variables.UNITY_TEST_MODE = booleanValue;
+        else if (key.endsWith("banner"))
+            Variables.UNITY_BANNER_ID = value;
+        else if (key.endsWith("interstitial"))
+            Variables.UNITY_INTERSTITIAL_ID = value;
+        else if (key.endsWith("rewarded"))
+            Variables.UNITY_REWARDED_ID = value;
+        else if (key.endsWith("unityads"))
+            Variables.SHOW_UNITY = booleanValue;
+        else if (key.endsWith("unitygameid"))
+            Variables.UNITY_GAME_ID = value;
+        else if (key.endsWith("qureka"))
+            Variables.QUREKA_URL = value;
+        else if (key.endsWith("qurekabanners"))
+            Variables.QUREKA_BANNERS = value;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads every row of the "Sheet1" array and applies each "Settings" cell on its own.
      */
     public class ParseSettings extends AsyncTask<String, Void, Void> {
 
@@ -93,37 +134,27 @@
         protected Void doInBackground(String... dataString) {
             Log.d(SplashActivity.TAG, "doInBackground: " + dataString[0]);
             try {
-                // Any exception stops parsing at that row, but rows already applied stay in
-                // Variables. A missing "Sheet1" array also lands in the catch.
+                // Only a broken top level stops parsing: text that is not JSON or a missing
+                // "Sheet1" array lands in the catch below. A bad row is skipped on its own.
                 JSONObject jsonObject = new JSONObject(dataString[0]);
 
                 if (jsonObject.length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Sheet1");
-                    String str;
                     int len = jsonArray.length();
 
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            str = jsonArray.getJSONObject(i).getString("Settings").replace(" ", "");
-                            // true only for "true" in any case; anything else, or no "=", gives
-                            // false.
-                            boolean booleanValue = Boolean.parseBoolean(str.substring(str.indexOf("=") + 1));
-                            if (str.toLowerCase().contains("unityadsreleasemode="))
-                                Variables.UNITY_TEST_MODE = booleanValue;
-                            else if (str.toLowerCase().contains("banner="))
-                                Variables.UNITY_BANNER_ID = str.substring(str.indexOf("=") + 1);
-                            else if (str.toLowerCase().contains("interstitial="))
-                                Variables.UNITY_INTERSTITIAL_ID = str.substring(str.indexOf("=") + 1);
-                            else if (str.toLowerCase().contains("rewarded="))
-                                Variables.UNITY_REWARDED_ID = str.substring(str.indexOf("=") + 1);
-                            else if (str.toLowerCase().contains("unityads="))
-                                Variables.SHOW_UNITY = booleanValue;
-                            else if (str.toLowerCase().contains("unitygameid="))
-                                Variables.UNITY_GAME_ID = str.substring(str.indexOf("=") + 1);
-                            else if (str.toLowerCase().contains("qureka="))
-                                Variables.QUREKA_URL = str.substring(str.indexOf("=") + 1);
-                            else if (str.toLowerCase().contains("qurekabanners="))
-                                Variables.QUREKA_BANNERS = str.substring(str.indexOf("=") + 1);
+                    for (int i = 0; i < len; i++) {
+                        try {
+                            JSONObject row = jsonArray.optJSONObject(i);
+                            if (row == null || !row.has("Settings")) {
+                                Log.d(SplashActivity.TAG, "doInBackground: row " + i + " has no Settings cell");
+                                continue;
+                            }
+                            String cell = row.getString("Settings");
+                            if (!applySetting(cell)) {
+                                Log.d(SplashActivity.TAG, "doInBackground: row " + i + " ignored: " + cell);
+                            }
+                        } catch (Exception e) {
+                            Log.d(SplashActivity.TAG, "doInBackground: row " + i + " ERROR " + e.getMessage());
                         }
                     }
                 }
